The registration check in the start tests lower-cases each init-class field name with the JVM's default locale before looking it up in the registry. On a machine set to a Turkish locale, a capital I becomes a dotless i. Names such as PIOCHEDUHERO then turn into ids the mod never registered, and the test fails even though the mod is correct. The lookup should give the same ids whatever the default locale is. A test should keep this from coming back by running the registration checks under a Turkish default locale.

The `registered` helper walks the public fields of an init class such as `RcompencesModItems`. For each field it builds an id in the `rcompences` namespace from `field.getName().toLowerCase()`. It then asserts that the registry entry under that id is the same object the field holds. The problem is the bare `toLowerCase()`. Without an argument it uses the JVM's default locale, and case mapping is not the same in every locale. The tests assume that upper-case field names map to ASCII lower-case registry paths, and that assumption only holds under rules like the root locale's.

Take `PIOCHEDUHERO`. Under an English or root locale it lower-cases to `piocheduhero`, which is what the mod registers. Under a Turkish default locale, the capital I maps to the dotless ı, so the helper asks for `rcompences:pıocheduhero`. That path is either rejected by the id factory or simply absent, so the id factory or `orElseThrow()` throws and the test fails. The mod is fine; the test just ran on a machine with a different locale. `EVENTDIMENTION_PORTAL` has two I's and becomes `eventdımentıon_portal`. Every item, block and potion whose name has an I is affected, so on such a machine the item, block and potion counts are never even reached.

The fix is to lower-case with `Locale.ROOT`. That gives the same result on every JVM and matches how the registry paths are written. I considered just changing the one call inside the loop. But the field-name-to-path rule is the thing the test relies on, and a new test needs to compare against it. So I give it a small helper of its own, `path(Field)`, next to the existing `id` helper. Its doc comment says why the root locale is used. `registered` then calls `id(path(field))`, and the comment above `registered` changes from "lower-case name" to say the lower-casing is locale-neutral. Otherwise that comment would describe a rule the code no longer follows.

I do not want to fix this only by assertion. A later edit could quietly drop the `Locale.ROOT` argument, and every developer machine with an English locale would still pass. So I add a test that sets the default locale to Turkish, using `Locale.forLanguageTag("tr")`, and runs the same registration checks under it. The test must exercise the risky rule, not just pass because nothing differs. So it first asserts that under that locale `"PIOCHEDUHERO".toLowerCase()` is not `"piocheduhero"`. This guards the test's own premise: if some JVM's Turkish rules ever stopped mapping I to ı, the test would say so rather than silently prove nothing. It then asserts that `path` of the `PIOCHEDUHERO` field is still `piocheduhero`, which names the exact expectation. Finally it runs the full registration check.

To run the same checks twice without copying them, I move the three count assertions into a private `assertRegistrations()` helper, along with the comment saying the counts are the public fields and each must match its registry entry. The existing main-entrypoint test calls that helper and keeps its max damage assertions as they are. The new test calls it under the Turkish locale. The counts 44, 2 and 36 and the per-field `assertSame` checks stay exactly as strict as before; they just live in one place. Nothing is loosened.

Changing the default locale is global JVM state, and the class comment already warns that registries and client maps are shared between tests. So the new test saves `Locale.getDefault()` before setting Turkish and restores it in a `finally` block. A failing assertion then cannot leave the rest of the run in Turkish. That matters for things like the creative tab name comparison, which goes through `getString()` and could in principle be touched by formatting. I extend the class comment with one sentence saying that a test which changes the default locale restores it, so the shared-state warning covers this too.

`Locale.setDefault(Locale)` sets every locale category at once, which is what I want, because `toLowerCase()` with no argument uses the default. JUnit runs test methods of a class one after another unless parallel execution is configured. Nothing in this class asks for that, so the brief locale switch will probably not leak into a concurrent test. If parallel execution is ever turned on, this test would need to be isolated, and the restore in `finally` still limits the damage.

The new test reads the field with `RcompencesModItems.class.getField("PIOCHEDUHERO")`, which can throw `NoSuchFieldException`. Together with the `IllegalAccessException` from the helpers, the simplest honest signature is `throws ReflectiveOperationException`, the common supertype. The field is public and static, as the existing tests already read it directly as `RcompencesModItems.PIOCHEDUHERO`, so `getField` finds it.

New imports are needed: `java.util.Locale` for `ROOT`, `forLanguageTag`, `getDefault` and `setDefault`, and the static `assertNotEquals` from JUnit's `Assertions`, next to the other static assertion imports in alphabetical order. Everything else the change calls is already in the file or in the standard library.

I check the other places in the file that might depend on locale. The creative tab paths come from `method_12832()` on registry ids, which are already lower-case strings, so no case mapping happens there. The potion lookup in the potion test builds its id from the literal `"soinultra"`, and the HUD and dimension tests use literal paths through `id`. So the field-name conversion is the only locale-sensitive step, and after this change it goes through `path`.

Under an English default locale nothing changes. `path` returns the same strings the old call returned, and `assertRegistrations` performs the same three count checks with the same per-field failure messages, which are the field names. Under a Turkish default locale, the main-entrypoint test now passes where it used to throw on the first field containing an I. The new test fails at once if anyone reverts to a locale-sensitive conversion.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
@@ -41,7 +43,7 @@
 
 /**
  * Mod and client are loaded once for all tests, so registries and client maps are shared between
- * them.
+ * them. A test that changes the JVM default locale puts the previous one back before it returns.
  */
 class StartTest {
 	@BeforeAll
@@ -52,25 +54,45 @@
 
 	@Test
 	void mainEntrypointRegistersItemsBlocksAndPotionsUnderTheirIds() throws IllegalAccessException {
-		// Counts are the public fields of each init class, and every field must match its registry
-		// entry.
-		assertEquals(44, registered(RcompencesModItems.class, class_7923.field_41178));
-		assertEquals(2, registered(RcompencesModBlocks.class, class_7923.field_41175));
-		assertEquals(36, registered(RcompencesModPotions.class, class_7923.field_41179));
+		assertRegistrations();
 		// Max damage values per item.
 		assertEquals(3000, new class_1799(RcompencesModItems.PIOCHEDUHERO).method_7936());
 		assertEquals(6000, new class_1799(RcompencesModItems.LOMNIPIOCHE).method_7936());
 		assertEquals(1, new class_1799(RcompencesModItems.XPER).method_7936());
 	}
 
-	// each public field of the init class holds what the registry has under the field's lower-case name
+	@Test
+	void registryIdsDoNotDependOnTheDefaultLocale() throws ReflectiveOperationException {
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.forLanguageTag("tr"));
+			// Under Turkish rules a capital I lower-cases to a dotless i, so a locale-sensitive
+			// conversion would look up ids the mod never registered.
+			assertNotEquals("piocheduhero", "PIOCHEDUHERO".toLowerCase());
+			assertEquals("piocheduhero", path(RcompencesModItems.class.getField("PIOCHEDUHERO")));
+			assertRegistrations();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	// Counts are the public fields of each init class, and every field must match its registry
+	// entry.
+	private static void assertRegistrations() throws IllegalAccessException {
+		assertEquals(44, registered(RcompencesModItems.class, class_7923.field_41178));
+		assertEquals(2, registered(RcompencesModBlocks.class, class_7923.field_41175));
+		assertEquals(36, registered(RcompencesModPotions.class, class_7923.field_41179));
+	}
+
+	// each public field of the init class holds what the registry has under the field's name,
+	// lower-cased by locale-neutral rules
 	private static int registered(Class<?> init, class_2378<?> registry) throws IllegalAccessException {
 		Field[] fields = init.getFields();
 		for (Field field : fields) {
 			Object value = field.get(null);
 			// Holder fields compare by their value. A missing id throws, and a mismatch fails with
 			// the field's name.
-			assertSame(value instanceof class_6880<?> entry ? entry.comp_349() : value, registry.method_10223(id(field.getName().toLowerCase())).orElseThrow().comp_349(), field.getName());
+			assertSame(value instanceof class_6880<?> entry ? entry.comp_349() : value, registry.method_10223(id(path(field))).orElseThrow().comp_349(), field.getName());
 		}
 		return fields.length;
 	}
@@ -156,6 +178,14 @@
 	}
 
 	/**
+	 * Registry path a field of an init class stands for: its name lower-cased by locale-neutral
+	 * rules, so the lookup is the same whatever the JVM default locale is.
+	 */
+	private static String path(Field field) {
+		return field.getName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Id in the mod's namespace.
 	 */
 	private static class_2960 id(String path) {
